The logout screen can crash. If the reason list is reloaded or arrives empty, the stored choice can point past the end of the list, and confirming the logout then fails on a missing entry. A stale or missing choice should ask the user to pick a reason again.

The screen keeps the chosen reason only as an index, `mPosition`, into `mList`. `onSuccess` clears `mList` and refills it from whatever the presenter hands back, but it never looks at `mPosition`. The popup's `tv_cancel` branch (the one that actually sends the logout) calls `mList.get(mPosition)` with no check at all. Two cases break this.

First, a reload that returns a shorter list leaves an old index behind. Say the user picked position 3 of five reasons and the list is then reloaded with two entries. Today `click()` still sees 3, which is not -1, so it opens the popup. Confirming calls `mList.get(3)` and throws `IndexOutOfBoundsException`. Second, if the presenter hands back null, `mList.addAll(null)` throws at once.

I want to fix this in two places that match the two points of failure.

In `onSuccess`, a null list is treated as empty. When the stored index no longer fits the new size, it goes back to -1, so the existing "请选择注销原因" check in `click()` takes over. I reset only when the index is out of range, and I leave an in-range choice alone. That way I don't have to push -1 into the adapter's `setPosition`, and I'm not sure that method handles -1. An out-of-range highlight in the adapter simply isn't drawn.

In the listener, the list could be reloaded while the popup is still open. So the `tv_cancel` branch checks the index again before reading `mList`. If the index is bad, it shows the same toast instead of sending a request. Reusing the existing message keeps the wording consistent.

Examples: with a choice of 1 and a reload of five reasons, nothing changes. With a choice of 3 and a reload of two reasons, `mPosition` becomes -1 and pressing confirm shows the toast. With a null reload, the list ends up empty instead of crashing. Tests should cover these three cases and a reload that happens while the popup is open.

@@ -84,6 +84,12 @@
                 // closes the dialog.
                 case R.id.tv_cancel:
                     iosPop.dismiss();
+                    // The list may have been reloaded while the popup was open.
+                    if(mPosition<0||mPosition>=mList.size()){
+                        mPosition=-1;
+                        ToastUtil.showMsgShort(LogoutActivity.this,"请选择注销原因");
+                        break;
+                    }
                     mPresenter.setLogout(mList.get(mPosition).getId());
                     break;
                 case R.id.tv_sure:
@@ -96,7 +102,13 @@
     @Override
     public void onSuccess(List<FeedbackBean.TypesBean> list) {
         mList.clear();
-        mList.addAll(list);
+        if(list!=null){
+            mList.addAll(list);
+        }
+        // A choice made on an earlier, longer list no longer points at a reason.
+        if(mPosition>=mList.size()){
+            mPosition=-1;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
